When a story reaction cannot be submitted, the contract tells the presenter and the view only the reaction and the previous reaction, not which story they belong to. A user who has already moved on to another story can have the wrong one rolled back. A failed deletion is worse off: the contract has a success callback for it, but no failure callback.

The contract should let both failures be reported together with the story concerned, to the presenter and to the view. Existing implementations and callers must keep compiling and behaving as they do now.

The contract treats requests about a single story unevenly. `submitReaction` takes the `id` of the story, and its comment says that `prevReaction` is kept so that a failure can restore it. The failure callback `failedToSubmitReaction` then receives only `reaction` and `prevReaction`. The identity of the story is known when the request starts and is gone when the failure comes back.

That matters because the answer to a request arrives later than the tap that caused it. Stories are watched one after another, so by the time the failure arrives the screen probably shows a different story. A view that gets only `reaction` and `prevReaction` has nothing to match them against. The natural thing for it to do is to restore whatever is currently displayed, which can be the wrong story.

Deletion has a related gap. `deleteStory` passes a `Story`, and `onStoryDeletionSuccessful` hands that story back on both the presenter and the view. There is no counterpart for a deletion that fails, so an implementation cannot be told through this contract that the story has to stay in its set. A generic connection error may be shown by the base contract, which still has to be checked, but it would hardly name the story.

For reactions I add an overload of `failedToSubmitReaction` that takes the `id` first, in both interfaces. Changing the existing two-argument function would be more direct, but `StoryPresenter` overrides it and `StoryRequest` calls it with exactly two arguments, so both would stop compiling. The new overload therefore has a body that calls the two-argument function. An implementation that does not care about the `id` keeps its present handling, and one that does care overrides the new function.

Take a reaction submitted for `id` 42 that fails with a `reaction` value of 7. Under the present contract the only possible report is `failedToSubmitReaction(7, prevReaction)`, and 42 is lost. With the overload the report is `failedToSubmitReaction(42, 7, prevReaction)`. If the receiver does not override it, the body calls `failedToSubmitReaction(7, prevReaction)`, which is the call it gets today. If it does override it, it can look up story 42 and restore that one, whichever story is on screen.

For deletion I add `onStoryDeletionFailed(story: Story)` to both interfaces, named to pair with `onStoryDeletionSuccessful`. It takes the whole `Story`, because that is what `deleteStory` receives and what the success callback returns. Suppose story A is being deleted and the request fails. Today the contract offers no call for that event. Afterwards the presenter can receive `onStoryDeletionFailed(A)` and tell the view the same, so that the view can keep A in its set or offer another attempt.

The deletion callback has no older function to fall back on, so its default body is empty. An abstract function would force every implementation to handle the failure, which is tempting, but it would break `StoryPresenter` and the class behind `StoryContract.View` until they were changed as well. An empty body does hide the fact that nobody reacts, so the comments on both interfaces say that the function does nothing unless it is overridden. I also considered reusing `failedToSubmitReaction` or a single general failure callback, but a deletion has no previous reaction to restore, and the two failures need different handling.

The overloads are hard to mix up. They differ in the number of parameters, so every existing two-argument call still resolves to the same function. Within the new one, `id` is a `Long` and `reaction` is an `Int`, and Kotlin does not convert between those types for variables, so swapping the two is a compile error. The fallback goes only from three arguments to two, so the default bodies cannot call each other in a loop. One remaining risk is an implementation written in Java, which may not inherit the bodies, depending on how the compiler is configured. The implementations are probably all Kotlin, but that should be checked.

The contract alone does not make a failure reach the screen. `StoryRequest` still calls the two-argument function for a failed reaction, and it has to pass the `id` before the view can benefit. `StoryPresenter` then has to override the new functions and forward them to the view. I leave that as follow-up work, because the contract has to offer the functions first and nothing changes for anyone in the meantime. The comments on `submitReaction` and `deleteStory` state which callback each failure is meant to use, so the follow-up has a clear target.

Tests should pin down the defaults with small fakes of the presenter and the view. A fake that implements only the two-argument `failedToSubmitReaction` should receive 7 and the same `prevReaction` exactly once when it is called with 42, 7 and `prevReaction`. A fake that overrides the three-argument function should see 42, and its two-argument function should stay untouched. For deletion, a fake without an override should accept `onStoryDeletionFailed` without calling `onStoryDeletionSuccessful`, and one with an override should get the very story it was given.

@@ -25,7 +25,9 @@
         fun createStoryReplyMessage(set: StorySet, story: Story, messageText: String)
 
         /**
-         * Removes/deletes a story from the server
+         * Removes/deletes a story from the server.
+         * A success is to be reported through [onStoryDeletionSuccessful] and a failure
+         * through [onStoryDeletionFailed], each with the same story.
          * @param story The story to remove/delete
          */
         fun deleteStory(story: Story)
@@ -41,6 +43,17 @@
          */
         fun failedToSubmitReaction(reaction: Int, prevReaction: StoryReaction)
         /**
+         * Called when failed to submit a reaction to the story with the given id.
+         * Override this to restore that story even if another one is displayed by now.
+         * Unless overridden, it calls the version without an id.
+         * @param id The id of the story, as given to [submitReaction]
+         * @param reaction The same value as in the version without an id
+         * @param prevReaction The reaction that story had before the submission
+         */
+        fun failedToSubmitReaction(id: Long, reaction: Int, prevReaction: StoryReaction) {
+            failedToSubmitReaction(reaction, prevReaction)
+        }
+        /**
          * Asks the server for further sets identified by moreSets.
          */
         fun getMoreSets(moreSets: String)
@@ -50,12 +63,20 @@
         fun markStoryAsViewed(story: Story, set: StorySet)
         /**
          * Sends newReaction for story id; prevReaction is kept so a failure can restore it.
+         * A failure is to be reported through the [failedToSubmitReaction] that takes an id,
+         * so that the right story is restored.
          */
         fun submitReaction(id: Long, newReaction: StoryReaction, reaction: Int, prevReaction: StoryReaction)
         /**
          * Called once the server accepts the deletion of story.
          */
         fun onStoryDeletionSuccessful(story: Story)
+        /**
+         * Called when the deletion of story failed, so the story has to stay in its set.
+         * Does nothing unless overridden.
+         * @param story The story given to [deleteStory]
+         */
+        fun onStoryDeletionFailed(story: Story) {}
         /**
          * Receives the raw server response for a more-sets request.
          */
@@ -70,13 +91,31 @@
          */
         fun failedToLoadMoreSets()
         /**
+         * Told when a reaction to the story with the given id failed.
+         * Override this to roll back that story even if another one is displayed by now.
+         * Unless overridden, it calls the version without an id.
+         * @param id The id of the story the reaction was meant for
+         * @param reaction The same value as in the version without an id
+         * @param prevReaction The state to roll that story back to
+         */
+        fun failedToSubmitReaction(id: Long, reaction: Int, prevReaction: StoryReaction) {
+            failedToSubmitReaction(reaction, prevReaction)
+        }
+        /**
          * Told when a reaction failed; prevReaction is the state to roll back to.
+         * Does not tell which story the reaction was meant for.
          */
         fun failedToSubmitReaction(reaction: Int, prevReaction: StoryReaction)
         /**
          * Told when story has been deleted on the server.
          */
         fun onStoryDeletionSuccessful(story: Story)
+        /**
+         * Told when story could not be deleted, so it has to stay in its set.
+         * Does nothing unless overridden.
+         * @param story The story whose deletion failed
+         */
+        fun onStoryDeletionFailed(story: Story) {}
         /**
          * Receives the parsed and initialised sets.
          */
